The likes list asks the server for more pages than it needs. After the last page, and even when the first page already holds every like, another page is still requested, so state reports loading for a page that does not exist. Calling retry() twice after one failure also loads the same page twice and hands the paging library two results for one request.

Loading should stop once the total reported with the first page is reached, and one failure should allow one replay until that replay fails too. If the total does not match what arrives, paging should continue as it does today.

The data source never tells the paging library that the list has ended. loadInitial always hands over 2 as the next key, and loadAfter always hands over params.key + 1, whatever the server has returned. For PageKeyedDataSource, a non-null next key means that another page exists, so the library asks for it when the user scrolls near the end. The response there is probably an empty page, which is what finally stops the paging today.

The information needed to stop earlier is already at hand. The first response carries it.count, which is the total that goes to myLikesUsersCount. It is only published for display, though, and never used to choose a key. Once a page brings the list exactly up to that total, the next key can be null, which is the library's own signal for the end.

Take a total of 35 with every load asking for 10 users. Pages 1 to 3 bring 10 each and page 4 brings 5. Under the present lines page 4 is delivered with next key 5, so a fifth request can follow. Under the new lines the position after page 4 is 3 * 10 + 5 = 35, which equals the total, so the next key is null. With a total of 7 and a first load of 10, the present next key is 2, while the new position is 0 * 10 + 7 = 7 and the next key is null.

I compute the position from the page number and the requested size instead of summing the users delivered so far. The paging library may ask for a larger first load than for later ones. If the first load brings 30 users and later loads ask for 10, page 2 overlaps the first load, and a running sum would say 40 after page 2. With a total of 40 that would end the list while the last ten users are still missing. The page-based position says 20 after page 2, and it reaches 40 only on page 4. The overlap itself is a separate matter that depends on how the paged list is configured, and I leave it alone.

The comparison is equality and not "at least the total". If the position goes past the total, the total is out of date or was not filled in, and it is safer to keep paging as today. A count of 0 next to 10 delivered users gives position 10, so the next key stays 2. If likes disappear while the user scrolls, the position stays below the total and the extra request happens as it does now. An empty list has position 0 and total 0, so it ends at once.

One case remains where the list can stop slightly early. If a new like arrives during scrolling and a full page lands exactly on the old total, the user pushed beyond that position is not fetched until the list is loaded afresh. The displayed count is also the old one at that moment, so the list and its count still agree. I accept that in return for not asking for a page beyond the end on every complete scroll.

The total needs a field of its own. Reading myLikesUsersCount.value would be wrong, because postValue delivers the value later on the main thread, while the next key is needed immediately in the same success handler. The field has to be set before callback.onResult in loadInitial, because the key for page 1 already depends on it, and the library may ask for page 2 as soon as it has page 1. It is volatile because a later page may be handled on another thread.

The second source of needless requests is retry(). It reads retryCompletable and subscribes to it, but leaves it in place. The stored action is cleared only when a load succeeds, so a second call before that point starts the same load again. Both loads then hold the same callback. The paging library accepts one result per callback and throws IllegalStateException on the second, so a double tap on a retry button is more than wasted traffic.

Taking the stored completable out at the moment it is used solves this at the source. After a failure on page 1, two quick calls to retry() send two requests under the present lines. Under the new lines the first call gets the completable, the second gets null and does nothing. If the replayed load fails, its error handler stores a new action, so the user can try again as often as needed.

Disabling the button in the UI while state reports LOADING would help, but it would not close the gap. The replay is subscribed on Schedulers.io(), so LOADING is posted some time after retry() returns, and a second call fits in between. A plain nullable variable that is read and then cleared would also leave a gap if setRetry runs on another thread at the same time. AtomicReference with getAndSet makes taking the value a single step, and setRetry only has to use set.

Nothing changes for the code around this class. The factory still constructs it with the same three arguments, and the view model's reference to MyLikesDataSource::state still resolves to the same property. What an observer of state can notice is that a page beyond the end no longer appears there. The comment at the top of the source describes the next keys as always present, so it has to be brought in line.

Tests should pin down the key for a short single page, for an exact multiple such as 20 users in two pages of 10, and for a larger first load followed by smaller ones. They should also cover a count of 0 beside a non-empty page, which must keep paging. For retry(), two calls after one failure should lead to one further request, and a call after a second failure should lead to another.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's likes page by page for the paging library: page 1 first with next key 2, then
- * params.key with next key params.key + 1. Each load posts LOADING, then DONE or ERROR, together
- * with its page to state. A success clears the stored retry, and a failure stores one that retry()
- * replays. The total from the first page goes to myLikesUsersCount, and every subscription is
- * added to the shared CompositeDisposable.
+ * Loads the user's likes page by page for the paging library: page 1 first, then params.key. The
+ * next key is the following page, or null once the total from the first page is reached, so that
+ * no page past the end is requested. Each load posts LOADING, then DONE or ERROR, together with
+ * its page to state. A success clears the stored retry, and a failure stores one that retry()
+ * replays once. The total from the first page also goes to myLikesUsersCount, and every
+ * subscription is added to the shared CompositeDisposable.
  */
 package co.dorsator.app.model
 
@@ -22,6 +23,8 @@
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicReference
+
 class MyLikesDataSource(
     private val apiInteractor: MatchesLikesApiInteractor,
     private val compositeDisposable: CompositeDisposable,
@@ -33,7 +36,19 @@
      * successful fourth page. postValue allows updates from any thread.
      */
     var state: MutableLiveData<Pair<State, Int>> = MutableLiveData()
-    private var retryCompletable: Completable? = null
+
+    /**
+     * Replays the load that failed last, or holds null when there is nothing to replay. Atomic
+     * because retry() and the load results may run on different threads.
+     */
+    private val retryCompletable = AtomicReference<Completable?>()
+
+    /**
+     * Total from the first page. Kept apart from myLikesUsersCount because postValue delivers the
+     * value later, while the next key is needed at once.
+     */
+    @Volatile
+    private var totalUsersCount = 0
     var myLikesUsersCount: MutableLiveData<Int> = MutableLiveData()
 
     /**
@@ -61,8 +76,14 @@
                 // reloading a page that was already delivered.
                 setRetry(null)
                 retrieveUserCount(it.count)
-                // Next key 2 makes the first loadAfter fetch page 2.
-                it.let { callback.onResult(it.users, null, 2) }
+                // Set before the callback, because the next key of every page depends on it.
+                totalUsersCount = it.count
+                // Next key 2 makes the first loadAfter fetch page 2, null ends the list here.
+                callback.onResult(
+                    it.users,
+                    null,
+                    nextKey(1, params.requestedLoadSize, it.users.size)
+                )
             }, {
                 updateState(State.ERROR, 1)
                 setRetry(Action { loadInitial(params, callback) })
@@ -81,7 +102,7 @@
                     setRetry(null)
                     callback.onResult(
                         it.users,
-                        params.key + 1
+                        nextKey(params.key, params.requestedLoadSize, it.users.size)
                     )
                 }, {
                     updateState(State.ERROR, params.key)
@@ -98,8 +119,26 @@
 
     private fun retrieveUserCount(usersSize: Int) = myLikesUsersCount.postValue(usersSize)
 
+    /**
+     * Returns the key after page, or null when the list ends with page, which is when the users up
+     * to and including page are exactly the total. A lower number means that more users are
+     * expected, and a higher one that the total is out of date, so both keep the paging going.
+     *
+     * The position comes from the page number and not from a sum of delivered users, because a
+     * first load larger than the later ones overlaps with the pages after it.
+     */
+    private fun nextKey(page: Int, pageSize: Int, usersOnPage: Int): Int? {
+        val usersUpToPage = (page - 1) * pageSize + usersOnPage
+        return if (usersUpToPage == totalUsersCount) null else page + 1
+    }
+
+    /**
+     * Replays the last failed load. The stored retry is taken out as it is used, so repeated calls
+     * send one request, and the next retry is possible only after that request has failed too.
+     * The paging library accepts a single result per callback, so a load must not be replayed twice.
+     */
     fun retry() {
-        retryCompletable?.let {
+        retryCompletable.getAndSet(null)?.let {
             compositeDisposable.add(
                 it
                     .subscribeOn(Schedulers.io())
@@ -110,6 +149,6 @@
     }
 
     private fun setRetry(action: Action?) {
-        retryCompletable = if (action == null) null else Completable.fromAction(action)
+        retryCompletable.set(if (action == null) null else Completable.fromAction(action))
     }
 }
